A ButtonInput node declares its action, default, hideIfDisabled, hideChildrenIfReadOnly, shortcut and download attributes, but only the value can be read back by name. Code working on a node has to fetch the others through their declarations, handle unset flags itself, and pick apart shortcut text such as "ShiftQ" by hand.

Let callers ask a ButtonInput node directly for each of these attributes. Flags should answer plain true or false, with unset meaning false. Expression and statement attributes should return their text. The shortcut should also be available as its key and whether Shift is needed, with malformed text giving no key. Existing declarations and getValue must behave as now.

The class declares a group of button attributes, and its header says that getValue reads the value attribute back from a node. That is the only reader the header mentions, and it is a single call, getAttributeValue(VALUE). Nothing equivalent stands next to it for action, hideIfDisabled, shortcut or the Boolean attributes, so anyone holding a ButtonInput node must know which declaration constant to pass and what to make of the result.

For the text attributes that is only a nuisance. For the flags it is a small trap. The declarations of default and download go straight from the attribute call to a description and build, with no default, so an unset flag most likely comes back as null. A caller that unboxes it fails, and a caller that compares it with something has to decide alone that missing means false. hideChildrenIfReadOnly does declare "false" as its default, so the same question about it already has an answer in the schema, and the other two should read the same way.

The shortcut has a different gap. Its description defines a tiny format: a character such as "Q", or "ShiftQ", with Alt implicit. That format is the business of this element, yet it exists only as prose. Every consumer that wants the key has to rediscover that the Shift part is a prefix glued to the character. I want that knowledge in one place, beside the declaration that defines it.

So I give the node a reader per attribute, in the style of getValue. getAction, getHideIfDisabled and getShortcut return the stored text. isDefaultButton, isHideChildrenIfReadOnly and isDownload return a primitive boolean. On top of getShortcut I add getShortcutKey and isShortcutShifted, which interpret the two documented forms. I use isDefaultButton rather than a bare isDefault because the bare name reads as though it asks whether the node itself is in a default state.

I considered evaluating hideIfDisabled to a boolean as well, since its expression type is Boolean and its default is "true". That would be wrong: the attribute is declared as a String with the "expression" subtype, so a legitimate value may be any Gosu expression that only makes sense on a running page. Parsing it as a literal would quietly turn such an expression into false. Returning the text, as getValue does for its own expression, is the honest answer, and the comment on the declaration should say so.

The flags need some care about the type of the stored value. DOWNLOAD is declared with Boolean.class, yet DownloadButtonInputTrigger sets it by passing the string "true" to setAttributeValue. Whether getAttributeValue then hands back a Boolean or text is something I would rather not depend on. The shared helper isSetToTrue therefore holds the result as an Object, treats null as false, and otherwise parses its string form. A Boolean true and the text "true" in any letter case both come out as true, and anything else comes out as false.

Take a node whose shortcut is "ShiftQ". At present getAttributeValue(SHORTCUT) is the way to it, and the caller gets the whole text and must strip the first five characters. With the new methods getShortcut still gives "ShiftQ", getShortcutKey gives "Q" and isShortcutShifted gives true. With "Q" the key is "Q" and the shifted answer is false. For a node with download set to "true", isDownload gives true, and for one that never sets it the answer is false instead of a possible null.

Malformed shortcuts deserve a definite result. If the text is just "Shift", stripping the prefix leaves an empty string, which is not a key, so getShortcutKey returns null. "CtrlQ" does not start with the prefix and is five characters long, so it also gives null. The same length check covers an empty attribute. I return null rather than throw, because reading a node is not the moment to validate a page, and getShortcut still exposes the raw text for anyone who wants to report it. isShortcutShifted asks for a valid key first, so it never claims Shift for a shortcut that has no key. The prefix match is case sensitive, since the description spells it "ShiftQ" and I do not want to accept forms it does not mention. A plain "S" is safe, because it is shorter than the prefix and cannot match it.

The declarations themselves stay exactly as they are: same names, types, defaults and descriptions. They are the schema, and pages that are already written rest on them. I only attach short comments that point from the flags and SHORTCUT to their readers, and I extend the existing comment on HIDE_IF_DISABLED. The prefix becomes a private constant next to SHORTCUT. It is a plain String, so any code that collects declarations from the class should probably pass over it, though that is worth a quick check if the metadata is gathered by reflection.

The header comment has to change too, because a sentence that singles out getValue would mislead once every attribute declared here has a reader. The new wording says that, and mentions that the shortcut can be read in parts. The sentence about getOrderedFields that follows remains accurate.

LoginSubmitButtonNode extends this class, so it inherits all the new public methods. That is welcome, as it is a button with the same attributes, but I should check that neither it nor the parent types already use one of these names with a different return type or meaning. I should also confirm whether getAttributeValue supplies the declared default for a missing attribute. That decides whether getHideIfDisabled gives "true" or null on a node that does not set it, and I do not want to promise either in its comment. For hideChildrenIfReadOnly it makes no difference, since both null and "false" read as false.

A test should build a node and pin down the flag readers when unset, set to "true" and set to "false". It should cover the shortcut readers for an unset attribute and for "Q", "ShiftQ", "S", "Shift" and "CtrlQ", checking key and Shift together each time. It should also give action and hideIfDisabled a non-trivial expression and check that the text comes back unchanged, and confirm that getValue still returns what was stored.

@@ -1,7 +1,8 @@
 /*
  * Declares the ButtonInput element with value, action, default, hideIfDisabled,
  * hideChildrenIfReadOnly, shortcut, download and menu-child declarations matching those of
- * ButtonCellNode, but without enableSort. getValue reads the value attribute back from a node.
+ * ButtonCellNode, but without enableSort. Each attribute declared here has a method that reads it
+ * back from a node; the shortcut can also be read as its key and its Shift modifier.
  * getOrderedFields places the menu children after the inherited fields.
  */
 package com.elnovio.pl.web.schema.current;
@@ -41,6 +42,7 @@
     .withDescription( "The action to invoke when this button is clicked by the user." )
     .build();
 
+  /** Literal flag without a declared default; isDefaultButton reads an unset one as false. */
   public static final XMLAttributeDeclaration<Boolean> DEFAULT = PCFXMLNodeMetadataBuilder.attribute( "default", Boolean.class)
         .withDescription( "If true, the button is the default for the page, and will be \"clicked\" when the user presses Enter" )
         .build();
@@ -48,6 +50,7 @@
   /**
    * Expression text with a Boolean result and a string default of "true". Per its description, the
    * button is hidden whenever its action is disabled, unless the expression yields false.
+   * getHideIfDisabled returns the expression text, not its outcome.
    */
   public static final XMLAttributeDeclaration<String> HIDE_IF_DISABLED = PCFXMLNodeMetadataBuilder.attribute("hideIfDisabled", String.class)
     .withDefault("true")
@@ -56,15 +59,21 @@
     .withDescription( "If set to true, this widget will not be displayed when the action is disabled. Default to true.")
     .build();
 
+  /** Literal flag, read back by isHideChildrenIfReadOnly. */
   public static final XMLAttributeDeclaration<Boolean> HIDE_CHILDREN_IF_READ_ONLY = PCFXMLNodeMetadataBuilder.attribute("hideChildrenIfReadOnly", Boolean.class)
     .withDefault("false")
     .withDescription( "If true, this button will not be shown in read-only mode if it has child MenuItems but no action." )
     .build();
 
+  /** Precedes the key character in a shortcut that also needs the Shift key. */
+  private static final String SHIFT_PREFIX = "Shift";
+
+  /** getShortcut returns the text as written; getShortcutKey and isShortcutShifted take it apart. */
   public static final XMLAttributeDeclaration<String> SHORTCUT = PCFXMLNodeMetadataBuilder.attribute("shortcut", String.class)
     .withDescription( "Keyboard shortcut character in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit")
     .build();
 
+  /** Literal flag without a declared default; isDownload reads an unset one as false. */
   public static final XMLAttributeDeclaration<Boolean> DOWNLOAD = PCFXMLNodeMetadataBuilder.attribute("download", Boolean.class)
     .withDescription( "Should be true if the action taken by this widget is to download a file." )
     .build();
@@ -101,6 +110,68 @@
   }
 
   /**
+   * Returns the Gosu statement text stored for the action attribute; it is not run.
+   */
+  public String getAction()
+  {
+    return getAttributeValue(ACTION);
+  }
+
+  public String getHideIfDisabled()
+  {
+    return getAttributeValue(HIDE_IF_DISABLED);
+  }
+
+  public String getShortcut()
+  {
+    return getAttributeValue(SHORTCUT);
+  }
+
+  /**
+   * Returns the single key character of the shortcut without its Shift prefix, or null if the
+   * shortcut is unset or has neither the form "Q" nor the form "ShiftQ".
+   */
+  public String getShortcutKey()
+  {
+    String shortcut = getShortcut();
+    if( shortcut == null )
+    {
+      return null;
+    }
+    String key = shortcut.startsWith(SHIFT_PREFIX) ? shortcut.substring(SHIFT_PREFIX.length()) : shortcut;
+    return key.length() == 1 ? key : null;
+  }
+
+  public boolean isShortcutShifted()
+  {
+    return getShortcutKey() != null && getShortcut().startsWith(SHIFT_PREFIX);
+  }
+
+  public boolean isDefaultButton()
+  {
+    return isSetToTrue(DEFAULT);
+  }
+
+  public boolean isHideChildrenIfReadOnly()
+  {
+    return isSetToTrue(HIDE_CHILDREN_IF_READ_ONLY);
+  }
+
+  public boolean isDownload()
+  {
+    return isSetToTrue(DOWNLOAD);
+  }
+
+  /**
+   * Goes through the string form, because flags may also be set as text such as "true".
+   */
+  private boolean isSetToTrue( XMLAttributeDeclaration<Boolean> attribute )
+  {
+    Object value = getAttributeValue(attribute);
+    return value != null && Boolean.parseBoolean(value.toString());
+  }
+
+  /**
    * Builds a fresh copy of the inherited ordering and appends the menu children, so super's list
    * is untouched and the menu items come last.
    */
